The merchant API parameters can confirm a key only when the caller already knows which parameter to ask. There is no way to take an incoming key and find the parameter it belongs to. Today that means looping over every constant and calling nameMatches on each. There is also no way to tell whether a key is a current name or one of the older names that earlier API versions sent. I want the parameter set itself to answer both questions, so code that reads extras or deprecated input can rely on one exact, case-sensitive definition.

Each constant of ApiParameter carries a value class and an array of names. The first name is the canonical one. canonicalName returns index 0, and nameMatches walks the whole array with an exact equals. This covers writing: the normaliser puts values under apiParameter.canonicalName(). It also covers the case where the caller starts from a known parameter and asks whether a key fits it, as in the apiParameter.nameMatches(key) check. What is missing is the other direction. Given a key from an incoming bundle or URI, nothing in the enum says which parameter it is. The only way is to loop over values() and probe each constant, and every caller that needs this has to write that loop again.

The second gap is related. The names array already encodes which names are current and which are legacy, because everything after index 0 is an older spelling. The class comment says the extra names are "the older names that earlier API versions sent". Yet there is no way to ask whether a particular key is one of those. Anyone who wants to react to deprecated input has to compare against canonicalName by hand. That is easy to get subtly wrong, because a key can match without being canonical.

I want to answer both questions inside the enum, from the same names arrays, so the rules cannot drift. For the reverse lookup, I build a map from every accepted name to its constant once, in a static initializer placed after the fields. The initializer runs only after all constants have been constructed, so values() is complete there. The constructor could not do this, because enum constructors cannot touch the enum's own static fields. A lazily built map or a linear search on every call would also work. But a map that is built up front is immutable once wrapped in Collections.unmodifiableMap, has no thread-safety questions, and gives the same answer every time.

The tricky edge case is a name claimed by two constants. I cannot be sure all the string values in the Param constants are distinct; a legacy key could in principle equal another parameter's name. Throwing at class initialisation would be a poor reaction, because it would take down the whole API class over a naming overlap. Instead, the first declared constant keeps the name. I insert a name only if the map does not hold it yet, using containsKey and put rather than putIfAbsent, so older platform levels stay safe. That matches exactly what a loop over values() calling nameMatches would return, so the lookup agrees with the existing matching. The lookup returns null for an unknown key. A null key also gives null, because HashMap.get accepts null and the unmodifiable wrapper just delegates. That matches nameMatches, which returns false for null since name.equals(null) is false.

For the legacy question I add an instance method. It scans names from index 1 onward and also requires that the key differ from mNames[0]. The extra condition means that if a constant ever repeated its canonical string among its old names, the key would still count as canonical and not as deprecated. Checking against the canonical name first is the more accurate reading of "older name".

Some examples, naming the keys by their Param constants. A key equal to AMOUNT_OLD_1 is recognised today only by calling AMOUNT.nameMatches, which returns true, and only if the caller already suspects AMOUNT. With the new code, the lookup returns AMOUNT directly and AMOUNT reports it as a legacy name. A key equal to TOTAL gives AMOUNT from the lookup, but is not legacy, because it is AMOUNT's canonical name. A key equal to CALLBACK_URL maps to CALLBACK_URI, and CALLBACK_URI can never report a legacy name because it has only one name. An unrelated key gives null.

Nothing that exists changes. canonicalName, getType and nameMatches keep their bodies, the constants keep their names and order, and no stored key or written value differs. The normaliser's putParameter calls and the CALLBACK_URI_FAILURE.canonicalName() read behave as before. I also extend the file header so it describes the new lookups; otherwise it would suggest nameMatches is the only way to recognise a key.

A test should check that, for every constant and every one of its names, the lookup returns that constant, unless an earlier constant already claims the name. It should check that the lookup returns null for null, for an unknown key and for a key that differs only in case. For every constant, the canonical name should not be legacy, each later name should be, and a name that belongs to some other parameter should not be.

@@ -1,12 +1,16 @@
 /*
  * Declares each merchant API parameter as a pair of an expected value class and one or more
  * accepted key names. Callers use canonicalName for the key to write, getType for the class the
- * value must have, and nameMatches to recognise an incoming key under any of its names.
+ * value must have, and nameMatches to recognise an incoming key under any of its names. fromName
+ * finds the parameter for an incoming key, and isLegacyName tells an older name from the current one.
  */
 package com.fenvevo.merchant.api;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The parameters the merchant API accepts. Each one is stored under its canonical name (the first
@@ -35,6 +39,25 @@
 
     private final Class mType;
     private final String[] mNames;
+
+    /**
+     * Every accepted name mapped to its constant. Built once after the constants exist; if two
+     * constants ever declared the same name, the one declared first keeps it, which is the same
+     * constant a loop over values() calling nameMatches would stop at.
+     */
+    private static final Map<String, ApiParameter> BY_NAME;
+
+    static {
+        Map<String, ApiParameter> byName = new HashMap<String, ApiParameter>();
+        for (ApiParameter parameter : values()) {
+            for (String name : parameter.mNames) {
+                if (!byName.containsKey(name)) {
+                    byName.put(name, parameter);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The order of names matters, because the first one becomes the canonical name. Every constant
@@ -70,4 +93,30 @@
         }
         return false;
     }
+
+    /**
+     * Finds the parameter that accepts the given key under any of its names, current or old.
+     * Matching is exact and case-sensitive, as in nameMatches. Returns null for a null key or a
+     * key no parameter accepts.
+     */
+    public static ApiParameter fromName(String key) {
+        return BY_NAME.get(key);
+    }
+
+    /**
+     * Tells whether the key is one of this parameter's older names, that is, it matches but is not
+     * the canonical name. A key equal to AMOUNT_OLD_1 is a legacy name of AMOUNT, while the TOTAL
+     * key is not, because it is the canonical name.
+     */
+    public boolean isLegacyName(String key) {
+        if (mNames[0].equals(key)) {
+            return false;
+        }
+        for (int i = 1; i < mNames.length; i++) {
+            if (mNames[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
